The base screen wires up a loading, empty and error status layout, but subclasses get very little help using it. Every click from the empty, error and custom layouts lands in the same overridable hook, so a screen that wants "retry" on the error layout has to compare view ids itself. Switching between states also means reaching into the public manager field, which is null until the status layout is set up. Subclasses should be able to handle error and custom clicks separately, and to switch states safely. Existing screens that override only the empty-click hook must keep working exactly as they do now.

Today setViewStatus builds a StatusLayoutManager around the view the caller passes in. It sets R.layout.layout_loading_indicator, R.layout.layout_no_content and R.layout.layout_no_error as the three layouts, and tv_error and tv_empty as the clickable ids. The OnStatusChildClickListener forwards all three callbacks, onEmptyChildClick, onErrorChildClick and onCustomerChildClick, to one method, setOnEmptyChildClick(View). The javadoc above setViewStatus admits this and tells overriders to tell the clicks apart by the view they receive. Only the empty hook exists, and the error path is the one that most needs its own handler, because that is where a screen offers retry.

The second half of the gap is switching states. After setViewStatus the only way to show loading, empty, error or the real content is to call the library methods on the public statusLayoutManager field. That field is assigned only inside setViewStatus. A screen that shows an empty state from a network callback before it has called setViewStatus, or that never calls it on some path, hits a NullPointerException on the field. Subclasses probably make those direct calls today, and each one repeats the same knowledge of the library.

I want the listener to route each callback to its own protected hook. I add setOnErrorChildClick and setOnCustomerChildClick next to the existing setOnEmptyChildClick. The important choice is their default body. If they default to empty, every screen that overrides only setOnEmptyChildClick and relies on error clicks reaching it would silently lose its retry handling. So both new hooks default to calling setOnEmptyChildClick(view). A screen that overrides nothing sees no difference, because the empty hook is still a no-op. A screen that overrides only the empty hook still gets every click, with the same view, as before. A screen that overrides the error hook gets error clicks there and no longer needs to compare ids.

I considered keeping one hook and passing a status argument, but that would change the signature of setOnEmptyChildClick, which subclasses override. It would also break every one of them at compile time. Separate hooks with a fallback are compatible and follow the library's own split of the callbacks. I keep the name setOnCustomerChildClick so it mirrors onCustomerChildClick in the listener.

For switching states I add four public helpers right after setViewStatus: showLoadingStatus, showEmptyStatus, showErrorStatus and showSuccessStatus. Each calls the matching showLoadingLayout, showEmptyLayout, showErrorLayout or showSuccessLayout on statusLayoutManager only when the field is not null. Before setViewStatus they do nothing, and that matches what a screen without a status layout should see. I leave the field public and unchanged, so any subclass that calls the library directly keeps compiling and behaves the same. I give the field a short javadoc saying it is null until setViewStatus and that the helpers skip while it is null.

An example for clicks: a screen overrides only setOnEmptyChildClick and the user taps tv_error. With the present lines, onErrorChildClick calls setOnEmptyChildClick with the error view. With the new lines, onErrorChildClick calls setOnErrorChildClick. Its default calls setOnEmptyChildClick with the same error view, so the outcome is identical. If that screen instead overrides setOnErrorChildClick to reload, a tap on tv_empty still goes only to setOnEmptyChildClick, and a tap on tv_error goes only to the reload.

An example for states: a screen calls showEmptyStatus from a response handler before setViewStatus has run. statusLayoutManager is null, so nothing happens and nothing throws. The direct statusLayoutManager.showEmptyLayout() call a subclass would write today throws there. After setViewStatus(recyclerView), showEmptyStatus swaps in the layout_no_content view, and showSuccessStatus brings the original view back.

Edge cases: calling setViewStatus twice replaces the manager, and the helpers simply act on the newest one, as direct field access already does. The helpers do not check isMain or lifecycle state. They only wrap the calls subclasses already make, and adding lifecycle rules would change behaviour nobody asked for. The Chinese comment above setOnEmptyChildClick says the callback is empty by default and overridden as needed. That stays true for the empty hook, so I leave it. The new hooks get their own comments stating the fallback, and I rewrite the setViewStatus javadoc, whose claim that all three callbacks call setOnEmptyChildClick would otherwise become false.

Nothing else in the class needs to change. onCreate, init, the dialog helpers, EventBus handling and onDestroy do not touch the status layout. The other screens in the app use getLayout, initView, initEvent, initData, showToast, showLoadingDialog, dismissLoadingDialog, foldKey and getActivity. None of these names change.

A test should pin down three things. First, in a subclass that overrides only setOnEmptyChildClick, triggering the error and custom callbacks still reaches that method with the clicked view. Second, in a subclass that overrides setOnErrorChildClick, error clicks reach that override and do not reach setOnEmptyChildClick, while empty clicks still go to setOnEmptyChildClick. Third, each show helper is a silent no-op before setViewStatus, and after it the matching layout is the one displayed.

@@ -45,6 +45,10 @@
      */
     public CompositeDisposable mCompositeDisposable;
     private Unbinder bind;
+    /**
+     * Null until setViewStatus is called. The showLoadingStatus, showEmptyStatus, showErrorStatus
+     * and showSuccessStatus helpers do nothing while it is null.
+     */
     public StatusLayoutManager statusLayoutManager;
     /**
      * Created on the first show call and then reused for every later show and dismiss.
@@ -116,9 +120,11 @@
     }
 
     /**
-     * The caller passes the view that gets swapped for the loading, empty or error layout. All
-     * three click callbacks, including the error and custom ones, call setOnEmptyChildClick, so an
-     * override must tell them apart by the view it receives.
+     * The caller passes the view that gets swapped for the loading, empty or error layout. Each
+     * click callback reaches its own hook: empty clicks call setOnEmptyChildClick, error clicks call
+     * setOnErrorChildClick and custom clicks call setOnCustomerChildClick. The last two fall back to
+     * setOnEmptyChildClick unless overridden, so an override of that hook alone still sees every
+     * click.
      */
     public void setViewStatus(View layout) {
         statusLayoutManager = new StatusLayoutManager.Builder(layout)
@@ -135,15 +141,51 @@
 
                     @Override
                     public void onErrorChildClick(View view) {
-                        setOnEmptyChildClick(view);
+                        setOnErrorChildClick(view);
                     }
 
                     @Override
                     public void onCustomerChildClick(View view) {
-                        setOnEmptyChildClick(view);
+                        setOnCustomerChildClick(view);
                     }
                 })
                 .build();
+    }
+
+    /**
+     * Shows the loading layout set up by setViewStatus. Does nothing before setViewStatus is called.
+     */
+    public void showLoadingStatus() {
+        if (statusLayoutManager != null) {
+            statusLayoutManager.showLoadingLayout();
+        }
+    }
+
+    /**
+     * Shows the empty layout set up by setViewStatus. Does nothing before setViewStatus is called.
+     */
+    public void showEmptyStatus() {
+        if (statusLayoutManager != null) {
+            statusLayoutManager.showEmptyLayout();
+        }
+    }
+
+    /**
+     * Shows the error layout set up by setViewStatus. Does nothing before setViewStatus is called.
+     */
+    public void showErrorStatus() {
+        if (statusLayoutManager != null) {
+            statusLayoutManager.showErrorLayout();
+        }
+    }
+
+    /**
+     * Restores the view passed to setViewStatus. Does nothing before setViewStatus is called.
+     */
+    public void showSuccessStatus() {
+        if (statusLayoutManager != null) {
+            statusLayoutManager.showSuccessLayout();
+        }
     }
 
     /**
@@ -278,4 +320,19 @@
     protected void setOnEmptyChildClick(View view) {
 
     }
+
+    /**
+     * Click on the error layout's tv_error view. Falls back to setOnEmptyChildClick so subclasses
+     * that only override that hook keep receiving error clicks.
+     */
+    protected void setOnErrorChildClick(View view) {
+        setOnEmptyChildClick(view);
+    }
+
+    /**
+     * Click on a custom status layout. Falls back to setOnEmptyChildClick like the error hook.
+     */
+    protected void setOnCustomerChildClick(View view) {
+        setOnEmptyChildClick(view);
+    }
 }
